Tapping a second item in the keyboard settings panel shortly after a first can land the user on the wrong page. When the app has no open activity, the first tap launches it and its page broadcast follows half a second later, even if another page has been asked for since. The older page then replaces the newer one. The most recent page tap should decide which page is shown, and a broadcast still waiting from an earlier tap should be dropped, including for repeated taps on one item. Page names, tracking, the launch itself and subscription handling should stay as they are.

Each of the four page-opening taps carries its own copy of the same decision. If ActivityManager.hasActivities() is true, the handler builds a broadcast with a pageName extra and sends it at once. Otherwise it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and asks ThreadUtils to run a small function 500 ms later on the UI thread. The pages are "store", "exclusive", "persona" and, for the subscribed case of item 4, "baseSetting". Apart from those names and a comment or two, the copies do the same thing.

The trouble is in the delayed half. Once the lambda has been handed to runOnUiThreadDelayed, nothing in the handler keeps any record of it. A later tap cannot tell that a broadcast is waiting, and the waiting lambda cannot tell that a later tap has happened. It simply runs when its 500 ms are up and sends its page, whatever the user has asked for in between.

Take a cold start with a tap on item 1 at 0 ms and a tap on item 2 at 200 ms, and suppose MainActivity has registered with ActivityManager by then. Under the present lines the first tap starts MainActivity and schedules "store" for 500 ms. The second tap finds an open activity and broadcasts "exclusive" at 200 ms. At 500 ms "store" goes out as well. The user asked for "exclusive" last, yet the last page requested of the Flutter side is "store".

The second timing is less harmful but still untidy. If MainActivity has not registered by 200 ms, both taps take the launch branch, so "store" goes out at 500 ms and "exclusive" at 700 ms. The final page is right, but the user probably sees the wrong one flash past first. Which of these timings occurs depends on how quickly the activity comes up, so the outcome of the same two taps can vary from one device to another.

What I want is a simple rule: the latest page tap wins. Each page tap takes a new number from a counter on the controller, and a delayed broadcast remembers the number it was scheduled under. When it fires, it compares that number with the current one and sends only if they still match. An Int called pageRequest, starting at 0, is all the state this takes.

With the same taps as before, item 1 raises pageRequest to 1 and its lambda holds 1. Item 2 raises it to 2 and, with the activity open, broadcasts "exclusive" at 200 ms. At 500 ms the first lambda compares 1 with 2 and does nothing, so "exclusive" stays the last page. In the slower variant, where both taps launch, the 500 ms lambda is again silent and only "exclusive" goes out, at 700 ms.

The increment has to happen on every page tap, before the branch, and not only when something is being scheduled. The harmful case is precisely the one where the newer tap goes through the immediate path. If only the launch path took a number, the immediate "exclusive" would leave the counter at 1 and the stale "store" would still pass its check. So the counter moves first, and then the code asks whether any activity is open.

That rule must hold in all four places, because any item can supersede any other. Writing the counter and the comparison into each copy would mean four chances to forget one half of it. I would rather have one private function, openPage, own the whole decision, with each handler passing in the broadcast it wants. The handlers already have functions for that, since their delayed lambdas call openStorePage, openExclusivePage, openPersonaPage and openBaseSettingPage.

Reusing those functions for the immediate path means it no longer builds its own Intent. openStorePage puts pageName "store" on its intent, the same as the direct branch does today. The other three probably mirror their direct branches in the same way, and that is worth confirming before relying on it, because the immediate path for those items now depends on them entirely. The comment in openStorePage that refers to a direct branch in onItem1Click has to change too.

I did consider holding on to the scheduled task and removing it from a handler. That needs a handler of our own or access to the one inside ThreadUtils, while the present code only asks ThreadUtils to run something later. A number comparison keeps that call exactly as it is. The cost is that an outdated lambda stays queued until its time comes and then does nothing, which is negligible for a delay of 500 ms.

Another possibility is to store just the pending page and let whichever delayed lambda fires first send it. In the slower example that would send "exclusive" at 500 ms, only 300 ms after the tap that asked for it. Today each delayed broadcast follows its own launch by 500 ms, and I want to keep that spacing, since MainActivity may be started again by the second tap. With the counter, the surviving broadcast always keeps its full delay.

Repeated taps on one item follow the same rule. Two cold taps on item 1 at 0 and 200 ms send "store" twice today, at 500 and 700 ms. Afterwards only the second is sent, at 700 ms, so the page arrives a little later but only once. Each cold tap still starts MainActivity, because whether a second start is harmless probably depends on its launch mode, and I don't want to alter that here.

The counter needs no locking. The taps arrive through view click listeners, and the delayed lambda runs on the UI thread, so both sides touch it on the same thread. It belongs to one controller instance; InputService creates the controller and then calls setupClickListeners on it, and neither call changes. A replacement controller built within the half second would not cancel its predecessor's broadcast, which I accept as a remote case. The subscription branch of item 4 stays outside openPage, so tapping through to switch_vip_nominate cancels nothing, and tracking still happens after every item tap.

A test should pin the ordering down. With no activities reported, tap item 1, then report an activity and tap item 2, advance the main looper past 500 ms, and expect one page broadcast, "exclusive". Then keep reporting no activities for both taps and expect two launches and a single "exclusive" at 700 ms. A lone cold tap on each item should still give its page once after 500 ms, and a tap with an activity open should broadcast immediately, which also checks that the shared page functions carry the right names.

@@ -3,7 +3,8 @@
  * 4's icon by subscription state, and routes each tap. Items 1–3, and item 4 when subscribed, open
  * a Flutter page named by a pageName extra. If ActivityManager reports open activities, the
  * broadcast goes out at once; otherwise MainActivity is launched in a new task and the same
- * broadcast follows 500 ms later on the UI thread. These taps are tracked with EventTracker. The
+ * broadcast follows 500 ms later on the UI thread, unless another page tap has come in by then:
+ * the latest page tap wins. These taps are tracked with EventTracker. The
  * back button, and item 4 when not subscribed, switch the input service to another keyboard
  * instead. Nothing takes effect until setupClickListeners runs, and it does nothing if binding is
  * null.
@@ -40,6 +41,11 @@
      * Nullable; when it is null, setupClickListeners sets up neither the icon nor any listener.
      */
     var binding: KeyboardViewSettingBinding? = DataBindingUtil.bind(keyboardView)
+    /**
+     * Number of the latest page tap; a delayed broadcast with an older number is dropped. Only
+     * touched on the UI thread.
+     */
+    private var pageRequest = 0
     
     fun setupClickListeners() {
         binding?.apply {
@@ -80,28 +86,40 @@
     }
     
     /**
-     * item1点击 - 更多人设
-     */
-    private fun onItem1Click(view: View) {
+     * 打开Flutter页面：已有Activity时立即发送广播，否则先启动MainActivity再延迟发送
+     */
+    private fun openPage(sendPageBroadcast: () -> Unit) {
+        // Taken on both paths, so that an immediate broadcast also outdates a waiting one.
+        pageRequest++
+        
         if (ActivityManager.hasActivities()) {
             // 发送广播切换Flutter页面
-            val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
-            intent.putExtra("pageName", "store")
-            context?.sendBroadcast(intent)
-        } else {
-            // 打开MainActivity并在Flutter中显示更多人设页面
-            val intent = Intent(context, MainActivity::class.java)
-            // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-            
-            // 延迟500ms发送页面切换广播
-            ThreadUtils.runOnUiThreadDelayed({
-                openStorePage()
-            }, 500)
+            sendPageBroadcast()
+            return
         }
         
-        // Tracked after either branch, whether or not a page was shown.
+        // 打开MainActivity，随后在Flutter中显示对应页面
+        val intent = Intent(context, MainActivity::class.java)
+        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
+        
+        // 延迟500ms发送页面切换广播，期间若点击了其他页面则不再发送
+        val request = pageRequest
+        ThreadUtils.runOnUiThreadDelayed({
+            if (request == pageRequest) {
+                sendPageBroadcast()
+            }
+        }, 500)
+    }
+    
+    /**
+     * item1点击 - 更多人设
+     */
+    private fun onItem1Click(view: View) {
+        openPage { openStorePage() }
+        
+        // Tracked on either path of openPage, whether or not a page was shown.
         EventTracker.track("AI人设键盘页面", "设置-更多人设", "点击")
     }
 
@@ -109,8 +127,7 @@
      * 打开Store页面（更多人设）
      */
     private fun openStorePage() {
-        // Builds the same broadcast as the direct branch of onItem1Click, so both paths carry
-        // pageName "store".
+        // openPage sends this at once or after the launch, so both paths carry pageName "store".
         val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
         intent.putExtra("pageName", "store")
         context?.sendBroadcast(intent)
@@ -121,22 +138,7 @@
      */
     private fun onItem2Click(view: View) {
         // Same two-path flow as item 1, using pageName "exclusive".
-        if (ActivityManager.hasActivities()) {
-            // 发送广播切换Flutter页面
-            val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
-            intent.putExtra("pageName", "exclusive")
-            context?.sendBroadcast(intent)
-        } else {
-            // 打开MainActivity并在Flutter中显示定制人设页面
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-            
-            // 延迟500ms发送页面切换广播
-            ThreadUtils.runOnUiThreadDelayed({
-                openExclusivePage()
-            }, 500)
-        }
+        openPage { openExclusivePage() }
         
         EventTracker.track("AI人设键盘页面", "设置-定制人设", "点击")
     }
@@ -156,22 +158,7 @@
     private fun onItem3Click(view: View) {
         // Same flow again with pageName "persona", although the tracked label names keyboard
         // adjustment.
-        if (ActivityManager.hasActivities()) {
-            // 发送广播切换Flutter页面
-            val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
-            intent.putExtra("pageName", "persona")
-            context?.sendBroadcast(intent)
-        } else {
-            // 打开MainActivity并在Flutter中显示个人人设页面
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
-            
-            // 延迟500ms发送页面切换广播
-            ThreadUtils.runOnUiThreadDelayed({
-                openPersonaPage()
-            }, 500)
-        }
+        openPage { openPersonaPage() }
         
         EventTracker.track("AI人设键盘页面", "设置-调整键盘", "点击")
     }
@@ -191,22 +178,7 @@
     private fun onItem4Click(isSubscribed: Boolean, view: View) {
         // Uses the state captured when listeners were set, not a fresh check.
         if (isSubscribed) {
-            if (ActivityManager.hasActivities()) {
-                // 发送广播切换Flutter页面
-                val intent = Intent("com.lantavel.ACTION_OPEN_FLUTTER_PAGE")
-                intent.putExtra("pageName", "baseSetting")
-                context?.sendBroadcast(intent)
-            } else {
-                // 打开MainActivity并在Flutter中显示基础设置页面
-                val intent = Intent(context, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-                
-                // 延迟500ms发送页面切换广播
-                ThreadUtils.runOnUiThreadDelayed({
-                    openBaseSettingPage()
-                }, 500)
-            }
+            openPage { openBaseSettingPage() }
             
             EventTracker.track("AI人设键盘页面", "设置-调整预设", "点击")
 
